When a com_lib call fails, the test helper that plays Dart keeps only the error code. It stores that code in the same field a successful result would use. The same happens to error events on the event stream. Tests therefore cannot tell a failed call from one that succeeded with a string equal to the code. They also cannot check the message or details the plug-in sends with an error.

Tests should be able to see whether a call failed and read the whole error. They should also be able to look up an error event by its code and check its message and details. Everything tests check today must keep working unchanged.

The base class plays Dart for the plug-in tests. When a test invokes a com_lib method through call, the plug-in answers through a Reply, which is a MethodChannel.Result. Reply.success stores the result in value. Reply.error stores only errorCode in that same value field and throws away errorMessage and errorDetails. Both set answered. The event sink registered in attach behaves the same way: error events are reduced to their code and appended to events, next to the ordinary payloads.

This causes two gaps. The first is ambiguity. If the plug-in calls result.error("BUSY", "port in use", null), the Reply ends up with value "BUSY" and answered true. If the plug-in calls result.success("BUSY"), the Reply is identical. A test asserting assertEquals("BUSY", reply.value) passes in both cases, so it cannot pin down that the plug-in reported a failure. The second gap is lost information. The message and the details object are often what distinguish two failure paths that share a code, and no test can check them.

I want an additive fix. Existing tests read reply.value and walk events, and some of them probably compare an error code against value. Changing what value holds would break them silently, so value keeps holding the code on error and events keeps holding the code for error events. The full error is kept alongside, in new places that only new assertions use.

I considered putting three more loose fields on Reply, errorCode, errorMessage and errorDetails. That would leave the event sink needing its own copy of the same three things. A small static class, DartError, holding code, message and details, serves both sides. Reply gets a DartError error field that stays null unless error was called. Reply also gets failed(), which returns error != null. That makes "this call failed" a one-word assertion and separates it from a successful string result. notImplemented keeps its own flag; it is not an error in this sense, and failed() stays false for it.

For the event stream I add errorEvents, a list of DartError filled by the sink's error callback in the order the errors arrive. The existing events.add(errorCode) stays, so events still interleaves codes with payloads exactly as before. errorEvents is a filtered, richer view of the same moments. I also mend the comment on events. It currently says an error event is kept as its code "only", which becomes false in spirit, so it now points to errorEvents for the full error.

Looking up an error event by code is the common need, so I add errorEvent(String code) next to await. It returns the first DartError whose code matches. If there is none, it fails the test with a message naming the code and listing events, so the failure shows what actually arrived. This needs fail from org.junit.Assert as a new static import, beside the assertTrue already imported. After fail the method has to return something to compile, so it returns null, which is never reached. I compare codes with a null-safe check written out inline, code == null ? error.code == null : code.equals(error.code). The sink can legitimately receive a null errorCode, and this avoids pulling in another import just for Objects.equals.

I also keep error events off the main looper concerns. The sink callback runs wherever the plug-in emits, as it does now. Adding to errorEvents at the same point as events keeps the two lists consistent, and I introduce no new synchronisation that the existing list lacks. If the plug-in emits from a worker thread, tests already rely on await polling events. The same pattern works for errorEvents, and errorEvent can be used once await has seen the code appear in events.

The edge cases are few. A Reply that receives error followed by success would keep error set while value changes. The plug-in should never complete a result twice, so I leave that as it is rather than inventing a rule for it. A DartError with null message or details is kept as is, because null is meaningful to Dart's PlatformException. errorEvent returns the first match only. When a test expects repeated errors with the same code, it can iterate errorEvents directly.

Now a worked example. Suppose a test calls something the plug-in rejects with error("NO_PORT", "port 9 not open", 9). Today the Reply has value "NO_PORT", answered true, notImplemented false, and nothing else. With the new lines the value and flags are the same, failed() is true, and error.message is "port 9 not open" with error.details equal to 9. If the same call had instead succeeded with result "NO_PORT", value and answered would still match, but failed() is false and error is null. A test can finally tell the two apart.

For the stream, if the plug-in emits eventSink.error("TIMEOUT", "no reply from 0x4E00", null) after a normal event map, events is today [map, "TIMEOUT"]. With the change, events is unchanged and errorEvents holds one DartError with code "TIMEOUT" and that message. errorEvent("TIMEOUT") returns it, and errorEvent("OTHER") fails with "no error event OTHER among [map, TIMEOUT]". Existing tests that look only at events or value see exactly what they see today, and new tests can assert failure and message precisely.

@@ -9,6 +9,7 @@
 package plugin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,24 +61,46 @@
     final List<MethodCall> comCalls = new ArrayList<>();
     final List<MethodCall> a7Calls = new ArrayList<>();
     /**
-     * Everything sent on the event stream, in order; an error event is kept as its error code
-     * only.
+     * Everything sent on the event stream, in order; an error event is kept here as its error
+     * code only, and in full in errorEvents.
      */
     final List<Object> events = new ArrayList<>();
+    /** Every error event sent on the event stream, in order, with its code, message and details. */
+    final List<DartError> errorEvents = new ArrayList<>();
     ServiceController<MainService> controller;
     MainService service;
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** An error as Dart receives it, from a call's result or from the event stream. */
+    static class DartError {
+        final String code;
+        final String message;
+        final Object details;
+
+        DartError(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
+
     /** What Dart got back for one call. */
     static class Reply implements MethodChannel.Result {
         /**
-         * Both success and error write into value, error storing only its code. Any of the three
-         * callbacks sets answered, so a Reply with answered false was never completed.
+         * Both success and error write into value, error storing only its code there and the
+         * whole error in error. Any of the three callbacks sets answered, so a Reply with answered
+         * false was never completed, and error stays null unless the call failed.
          */
         Object value;
+        DartError error;
         boolean answered;
         boolean notImplemented;
+
+        /** Whether the call completed with an error, rather than a success or notImplemented. */
+        boolean failed() {
+            return error != null;
+        }
 
         @Override
         public void success(Object result) {
@@ -88,6 +111,7 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             value = errorCode;
+            error = new DartError(errorCode, errorMessage, errorDetails);
             answered = true;
         }
 
@@ -112,6 +136,7 @@
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 events.add(errorCode);
+                errorEvents.add(new DartError(errorCode, errorMessage, errorDetails));
             }
 
             @Override
@@ -168,6 +193,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The first error event with the given code, failing the test if the stream sent none. Its
+     * message and details can then be checked as well as its code.
+     */
+    DartError errorEvent(String code) {
+        for (DartError error : errorEvents) {
+            if (code == null ? error.code == null : code.equals(error.code)) return error;
+        }
+        fail("no error event " + code + " among " + events);
+        return null;
+    }
+
     /** A file under the test's temporary folder, its folders made, holding content. */
     File file(String name, String content) throws IOException {
         File file = new File(tmp.getRoot(), name);
